The activation history reads and writes its two stores from more than one place. Saving the list and its status into preferences, writing the copy in shared storage, and walking a stored array for its record objects are each written out separately in the resume-time bootstrap, the background refresh and the dialog's load. Because of this the two writers can quietly drift apart, for example in which keys they set or how the shared copy is encoded. Each of these steps should be written once, with no change to what is stored, where, when, or with which status.

The class keeps one list in two stores. The app's own preferences hold it under "records" with a "status" string beside it, and a JSON file in shared storage holds a copy. Three entry points work on these stores. load reads preferences for the dialog. refresh runs on a worker thread, merges the shared copy into the preference list and writes both back. bootstrap runs on every resume, and when the live session is complete it appends one record and writes both back.

The two writers build the same things separately. Both call prefs.edit().putString("records", ...).putString("status", ...).commit() with their own arguments. Both call Store.atomic(sharedFile().toPath(), records.toString().getBytes(StandardCharsets.UTF_8)). The handle context.getSharedPreferences(PREFS, 0) is written out in refresh twice, once in the normal path and once in the catch block, and the activity version appears in load and in bootstrap. The loop that skips non-objects in an array shows up three times: in load with a local saved array and an item != null check, in refresh as copy.optJSONObject(i) != null followed by a second lookup through copy.getJSONObject(i), and in add with an item != null test folded into the equality condition. None of this is wrong today. But the encoding of the shared copy and the pair of preference keys are stored formats that bootstrap and refresh have to agree on exactly, and right now that agreement exists only because two sets of lines happen to match.

I want one small private helper for each repeated step. prefs(Context) returns the preference handle, and it accepts both the Activity and the application context because Activity is a Context. save(prefs, records, status) makes the single commit of both keys. writeShared(records) makes the atomic write of the UTF-8 JSON text to sharedFile(). readShared() returns the shared copy as a JSONArray, or an empty array when the file is not there. objects(array) returns the JSONObject elements in order and leaves out everything else. With these, load turns into one loop over objects(saved(prefs)). refresh reads through readShared, merges through objects and add, and writes through writeShared and save. bootstrap finishes with save(prefs, records, "ready") and a one-line guarded writeShared.

Another option is to fold the whole refresh/bootstrap write sequence into a single "persist" method. I decide against it because the two paths write in different orders and with different status rules. refresh writes the shared file first and only then commits preferences, and its status depends on file access and on the merged length. bootstrap commits preferences first with a fixed "ready" and writes the shared file only when isExternalStorageManager() is true. Merging those would either alter the order, which matters when a write fails partway, or need flags that make things harder to follow. Small helpers remove the repetition and leave each path's order readable where it happens.

readShared needs care so refresh keeps failing the way it does now. In the present code a missing file means the loop is skipped entirely, yet the merged list still goes to the shared path. A file with damaged contents makes the JSONArray constructor throw. The outer catch logs that, and the status is then stored as "unavailable" without anything being written. The helper returns new JSONArray() when isFile() is false, so the loop does nothing and writeShared still runs. It lets the constructor's exception propagate, so the catch still runs before any write. I declare readShared and writeShared with throws Exception so that any checked exception from the JSON parser or the storage calls travels through unchanged. Every caller is already inside a try that catches Exception, so that route does not change.

First example: preferences hold [{"request_id":"a","session_no":1}], access is granted, and the shared file contains [{"request_id":"a","session_no":1},{"request_id":"b","session_no":2},5]. Right now the merge loop skips index 2, because optJSONObject returns null for the number, keeps the duplicate "a"/1 out through add, and appends "b"/2. The shared file and "records" both end up with two entries and the status is "ready". With the helpers, objects(readShared()) yields only the two objects, add rejects the duplicate and accepts the other, and the same two-element array with "ready" gets written in the same order.

Second example: a first refresh with no file access. Today merged is whatever preferences hold, the shared block is skipped, and save writes the same records back with "unavailable". The new code gives exactly that, since the isExternalStorageManager() check stays around the read, the status and writeShared.

add keeps its contract and its callers. It gets its items from objects(records), and since objects returns a fresh list, appending to records after the loop cannot disturb the iteration. The equality test no longer needs item != null because objects has already dropped non-objects, and this is the same set of elements the old null check let through. The return value still tells bootstrap whether the record was new, and bootstrap still completes the timestamp, version and number fields only in that case. The record object is the same one that was appended, so those puts still end up in the saved array.

Callers outside the class see no difference. The history dialog calls load and reads Snapshot.records and Snapshot.status, and both are filled the same way: Records from the object elements in stored order, and a status that falls back to "empty" or "ready" depending on whether the list is empty. PressFeedback calls bootstrap(activity) with the same signature. The key strings "records" and "status", the preference file name, the shared path and the UTF-8 JSON text do not change, so lists already on devices and copies that survive a reinstall still load.

The header comment talks about bootstrap, load and refresh, about where the two copies are kept and about the "unavailable" status. All of that stays true, so it needs no change. The imports stay as they are: File is still used by sharedFile and readShared, ArrayList by load and objects, JSONObject is still used by Record, bootstrap and the helpers, and Store and Exchange move into the helpers.

sharedFile() is now called separately by readShared and writeShared, where refresh used to hold one File. Both calls build the same path from getExternalStorageDirectory(), so the file that is read and the file that is written are still the same one. It stays package-visible as before, because other code in the package probably uses it.

A test should fix the refresh behaviour for three shared-file states under granted access, which are missing, valid with a duplicate and a non-object element, and unparsable, and check the resulting "records" and "status" values, including that the unparsable case leaves the shared file untouched. For bootstrap it should check that a completed session is appended once, that a second call with the same request_id and session_no adds nothing, and that the shared copy holds byte-for-byte the same JSON text as the preference entry.

@@ -56,13 +56,9 @@
     }
 
     static Snapshot load(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        SharedPreferences prefs = prefs(activity);
         List<Record> records = new ArrayList<>();
-        JSONArray saved = saved(prefs);
-        for (int i = 0; i < saved.length(); i++) {
-            JSONObject item = saved.optJSONObject(i);
-            if (item != null) records.add(new Record(item));
-        }
+        for (JSONObject item : objects(saved(prefs))) records.add(new Record(item));
         return new Snapshot(records, prefs.getString("status", records.isEmpty() ? "empty" : "ready"));
     }
 
@@ -72,23 +68,18 @@
             String status = "unavailable";
             try {
                 synchronized (ActivationHistory.class) {
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+                    SharedPreferences prefs = prefs(context);
                     JSONArray merged = saved(prefs);
                     if (Environment.isExternalStorageManager()) {
-                        File shared = sharedFile();
-                        if (shared.isFile()) {
-                            JSONArray copy = new JSONArray(Exchange.text(Exchange.read(shared.toPath())));
-                            for (int i = 0; i < copy.length(); i++)
-                                if (copy.optJSONObject(i) != null) add(merged, copy.getJSONObject(i));
-                        }
-                        Store.atomic(shared.toPath(), merged.toString().getBytes(StandardCharsets.UTF_8));
+                        for (JSONObject item : objects(readShared())) add(merged, item);
+                        writeShared(merged);
                         status = merged.length() == 0 ? "empty" : "ready";
                     }
-                    prefs.edit().putString("records", merged.toString()).putString("status", status).commit();
+                    save(prefs, merged, status);
                 }
             } catch (Exception e) {
                 Log.i("DrataVio-History", "refresh: " + e);
-                context.getSharedPreferences(PREFS, 0).edit().putString("status", status).commit();
+                prefs(context).edit().putString("status", status).commit();
             }
             done.run();
         }, "DrataVio-History").start();
@@ -101,7 +92,7 @@
             int sessionNo = live.getInt("session_no", 0);
             if (!live.getBoolean("completed", false) || requestId.isEmpty() || sessionNo < 1) return;
             synchronized (ActivationHistory.class) {
-                SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+                SharedPreferences prefs = prefs(activity);
                 JSONArray records = saved(prefs);
                 JSONObject record = new JSONObject().put("request_id", requestId).put("session_no", sessionNo);
                 if (!add(records, record)) return;
@@ -109,9 +100,8 @@
                         .put("app_version", activity.getPackageManager()
                                 .getPackageInfo(activity.getPackageName(), 0).versionName)
                         .put("request_number", String.valueOf(live.getInt("number", 0)));
-                prefs.edit().putString("records", records.toString()).putString("status", "ready").commit();
-                if (Environment.isExternalStorageManager())
-                    Store.atomic(sharedFile().toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+                save(prefs, records, "ready");
+                if (Environment.isExternalStorageManager()) writeShared(records);
             }
         } catch (Exception e) {
             Log.i("DrataVio-History", "bootstrap: " + e);
@@ -122,11 +112,9 @@
      * A record is one activation: the same request and session number are listed once.
      */
     private static boolean add(JSONArray records, JSONObject record) {
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject item = records.optJSONObject(i);
-            if (item != null && item.optString("request_id").equals(record.optString("request_id"))
+        for (JSONObject item : objects(records))
+            if (item.optString("request_id").equals(record.optString("request_id"))
                     && item.optInt("session_no") == record.optInt("session_no")) return false;
-        }
         records.put(record);
         return true;
     }
@@ -139,6 +127,38 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, 0);
+    }
+
+    private static void save(SharedPreferences prefs, JSONArray records, String status) {
+        prefs.edit().putString("records", records.toString()).putString("status", status).commit();
+    }
+
+    /**
+     * Needs file access. A missing shared copy reads as empty; a damaged one throws.
+     */
+    private static JSONArray readShared() throws Exception {
+        File shared = sharedFile();
+        return shared.isFile() ? new JSONArray(Exchange.text(Exchange.read(shared.toPath()))) : new JSONArray();
+    }
+
+    private static void writeShared(JSONArray records) throws Exception {
+        Store.atomic(sharedFile().toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The record objects of a stored list, in order; anything else in it is skipped.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
     static File sharedFile() {
         return new File(new File(Environment.getExternalStorageDirectory(), ".dratavio-recovery"), "history.json");
     }
